Callers that only need to know how many heart-rate samples a day holds must load the whole day through getByDay and build every sample object just to take the list size. Add a way to get a day's sample count directly from the table without loading the rows.

Today the only read on heart_local_datas is getByDay. It binds dayTime into "SELECT * FROM heart_local_datas WHERE day_time = ? ORDER BY time ASC", walks the cursor, and for every row reads five columns and builds a HeartRateSample. A caller asking "does this day have data, and how much?" pays for all of that and then throws it away. For example, with three samples stored on one day, getByDay returns a list of three fully populated objects, and the caller only uses size() == 3. For a day with no samples it still prepares the query and allocates an empty list.

The fix is a new public read method on this class. It follows the same pattern as getByDay: prepare a t_2 with one argument, bind dayTime at index 1 with y, call b(), open the cursor with m, and in finally close the cursor and call k() on the statement. The query is "SELECT COUNT(*) FROM heart_local_datas WHERE day_time = ?", read from column 0 of the first row. I put it on the implementation without @Override because the LocalHeartDataDao interface lives elsewhere. HeartLocalDaoImpl extends this class, so it probably inherits the method with no further work. I don't reuse getByDay and take size(), because that would keep the very cost this change is meant to avoid. ORDER BY is left out because it means nothing for a count.

COUNT(*) always returns exactly one row, even when nothing matches. Still, the method falls back to 0 if moveToFirst() reports no row, so an unexpected empty cursor can't throw. The three-sample day gives 3, and an empty day gives 0 instead of an empty list. The file's header comment lists how reads work, so I extend it to mention the count query.

A test should insert samples with insertAll across two different day_time values and check that each day's count matches the number inserted. It should also check that a day with no rows gives 0, and that after clear() every count is 0. A deleteByTimeAndValue call should lower the count by exactly the number of matching rows.

@@ -2,7 +2,8 @@
  * Implements LocalHeartDataDao on the heart_local_datas table, whose rows hold a sample value, its
  * time, an hour key and a day key. Writes take any prepared statement with a() and fill it, then
  * call c(), run the statement or adapter, call n() on success, and call k() plus d() in finally.
- * getByDay reads rows through an Android Cursor into HeartRateSample objects.
+ * getByDay reads rows through an Android Cursor into HeartRateSample objects, and getCountByDay
+ * counts a day's rows through the same kind of Cursor without building any samples.
  */
 package app.blood.data;
 
@@ -128,6 +129,30 @@
     }
   }
 
+  /**
+   * Returns how many samples have day_time equal to dayTime, without loading them.
+   */
+  public final int getCountByDay(long dayTime) {
+    final String _sql = "SELECT COUNT(*) FROM heart_local_datas WHERE day_time = ?";
+    final t_2 _statement = t_2.g(_sql, 1);
+    int _argIndex = 1;
+    _statement.y(_argIndex, dayTime);
+    this.__db.b();
+    final Cursor _cursor = this.__db.m(_statement);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.k();
+    }
+  }
+
   public LocalHeartDataDaoImpl(final r_2 __db) {
     super();
     this.__db = __db;
